The contact details screen only lets people tap a row, and only some rows do anything. Phone and e-mail rows open another app. A fax number, a plain text row, or any row whose app is missing cannot be used elsewhere: the text has to be read off the screen and typed again.

Long-pressing a row should copy the detail it shows, such as the number, address or e-mail, to the clipboard, with a short confirmation. Rows with a blank detail should not react. Tapping should keep working exactly as it does now.

Today the activity turns its contact array into three parallel lists: values from item 0 of each row, labels from item 1, and actions built from the row type. It hands them to the `ImageRowAdapter` and registers itself only as an `OnItemClickListener`. A tap reads the row holder's tag. If the tag is an intent with an action, the activity starts it.

The comments spell out the gaps. The fax intent has no action, so a tap on a fax row does nothing. "text" rows and unknown types get a null action. When `startActivity` fails, for example because no app handles the intent, the error is only logged. Whatever item 1 holds (the number, the web address, the mail address), the user cannot take it anywhere else from this screen. A long press that copies that text fits the screen's job and covers every row type at once, whatever its action.

The text to copy is the label, item 1 of the row, the same string passed to the intent builders. The labels list is local to `onCreate`, so I keep it as an array field, `rowTexts`. I fill it right before the adapter is built and pass that same array to the adapter instead of calling `labels.toArray` a second time. The adapter gets identical contents, and the long-press handler indexes the array that is on screen.

I could read the text back from the row view or its `TwoLineHolder` instead, but I only know that the holder's tag carries the action, not how it exposes its text views. Indexing by position into the array the activity built itself relies on nothing about the adapter's internals. One caveat remains: this assumes the list has no header views. Probably it has none, since only setAdapter and setOnItemClickListener are called on it. I still guard the position against the array bounds, so a stray position returns false instead of throwing.

The activity implements `AdapterView.OnItemLongClickListener` next to the existing click listener and registers itself with `setOnItemLongClickListener` right after `setOnItemClickListener`. The new `onItemLongClick` takes the raw `AdapterView` with the same `@SuppressWarnings("rawtypes")` style as `onItemClick`. It trims the text with `StringUtils.trimToNull(..., true)`, the call `onCreate` already uses for the e-mail, and returns false for a blank result. Returning false leaves the press unconsumed, so nothing is copied and any default long-press handling still runs. Otherwise it puts the text on the clipboard and shows a short toast with the copied text. Toasting the value itself avoids adding a new string resource, and it tells the user exactly what went onto the clipboard.

For the clipboard I use `android.text.ClipboardManager` with `setText`. `getSystemService(CLIPBOARD_SERVICE)` returns an instance of it on every API level, because the newer `android.content.ClipboardManager` extends it. That spares me version checks this code does not otherwise make. It needs two new imports, that class and `android.widget.Toast`.

An example. Take a remoting payload whose index 3 is "01 234 5678" and whose index 2 is "  ". The built array has a tel row with label "01 234 5678" and an e-mail row whose label is trimmed to null. Now a long press on either row does nothing in the activity. With the listener, a long press on the tel row (position 2, since index 0 of the array is the title and the loop starts at 1) puts "01 234 5678" on the clipboard, shows it in a toast and returns true. A long press on the e-mail row finds null, returns false and copies nothing. A fax row built from the intent extra behaves the same way: a tap still does nothing because the fax intent has no action, but a long press now copies the number.

Taps must not change. A long press that returns true consumes the gesture, so the item click does not also fire. That already holds for `ListView`. Nothing in `onItemClick` changes. Rotation needs no care: `rowTexts` is rebuilt in `onCreate` from the retained `contactData`, so the field and the adapter stay in step.

I also extend the file's header comment, which describes only the tap behaviour, with a line on long-press copying, and I document the new field. A test should cover these cases. A long press on a row with text puts exactly item 1 of that row on the clipboard and returns true. A long press on a blank or null label returns false and leaves the clipboard as it was. A position outside the array returns false. A short tap still starts the phone or mail intent as before.

@@ -4,16 +4,19 @@
  * configuration change, from an intent extra holding the array, or from a remoting response
  * payload that is reshaped into the same array. Element 0 is the title and each later element is a
  * three-item row. Each row's type picks an intent built by ContactsActivity, and each intent's
- * icon extra sets that row's icon.
+ * icon extra sets that row's icon. Long-pressing a row copies its displayed detail (item 1 of the
+ * row) to the clipboard, so rows without a working action can still be used elsewhere.
  */
 package hr.telleza.android.zabaPS.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hr.telleza.android.adapter.ImageRowAdapter;
 import hr.telleza.android.adapter.TwoLineHolder;
@@ -29,13 +32,20 @@
  * 
  */
 public class ContactDetailsActivity extends hr.telleza.android.zabaPS.ZabaPSActivity
-					    implements AdapterView.OnItemClickListener {
+					    implements AdapterView.OnItemClickListener,
+					    AdapterView.OnItemLongClickListener {
 	/**
 	 * Index 0 is the title; each later element is an Object[] whose items 0 and 1 are displayed
 	 * and whose item 2 is the type ("phone", "web", "fax", "email" or anything else). It is
 	 * returned from onRetainNonConfigurationInstance so a rotation reuses it.
 	 */
 	private Object[] contactData;
+
+	/**
+	 * Item 1 of each displayed row, indexed by list position, in the same order as passed to the
+	 * adapter. Read on long press to copy the row's detail.
+	 */
+	private String[] rowTexts;
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
@@ -113,14 +123,36 @@
 						"hr.telleza.android.zabaPS.CONTACT_TYPE_ICON", -1);
 
         ListView listView = (ListView) findViewById(R.id.results_listview);
+        rowTexts = labels.toArray(new String[labels.size()]);
         final ImageRowAdapter adapter = new ImageRowAdapter(this,
 				   values.toArray(new String[values.size()]), 
-        		   labels.toArray(new String[labels.size()]), 
+        		   rowTexts, 
         		   actions.toArray(), icons);
         listView.setAdapter(adapter);
     	listView.setOnItemClickListener(this);
+    	listView.setOnItemLongClickListener(this);
     }
     
+	/**
+	 * Copies the detail shown in the pressed row (number, address, e-mail...) to the clipboard,
+	 * so it can be pasted even when the row has no action or no app handles it. Rows with a blank
+	 * detail are not consumed, so nothing is copied and the press is handled as usual.
+	 */
+	@Override
+	public boolean onItemLongClick(@SuppressWarnings("rawtypes") AdapterView aView, final View view, final int position, final long id) {
+		if(rowTexts == null || position < 0 || position >= rowTexts.length)
+			return false;
+
+		String text = StringUtils.trimToNull(rowTexts[position], true);
+		if(text == null)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(@SuppressWarnings("rawtypes") AdapterView aView, final View view,final int position, final long id) {
 		// The adapter is expected to set each row holder's tag to that row's entry from actions,
